A push whose time range ends earlier than it starts, such as "22:00" to "02:00", is never shown. Every moment of the day counts as outside the range, so a night-time push cannot be configured across midnight. Such a range should run from the evening into the next morning, and the decision about whether a waiting push can still be shown that night should respect the real end. When first-day pushes are off, the night that begins on the install day should stay silent after midnight too. Ranges within a single day must behave as before.

The time-range gate in executeCheck turns timeRangeStart and timeRangeEnd into milliseconds on the date of now, and it then requires now to lie in startMilli until timeRangeEndMilli. That works when the end comes later in the day than the start. When the end is earlier on the clock, both values still land on the same date, so the range is empty and the gate returns (false, false) for every value of now.

Take a window of "22:00" to "02:00". At 23:00 the present lines compare against 22:00 today and 02:00 today, and 23:00 is not below 02:00, so the push is rejected. At 01:00 the comparison with 02:00 would succeed, but 01:00 is before 22:00 today, so the push is rejected again. For a sleep app this is an awkward limit, because the late evening and the hours after midnight are a natural time for a reminder.

I want an end that is earlier than the start to mean that the window runs past midnight. At any moment there are two candidates for such a window: the one that opened yesterday and ends today, and the one that opens today and ends tomorrow. If now is before today's end time, yesterday's window is still open. Otherwise the relevant window is the one that opens today, whether or not it has opened yet.

The tempting small fix is to replace the range check with a condition such as now at or after the start, or now before the end. It would admit the right times, but it would leave timeRangeEndMilli at 02:00 today even at 23:40. The same-type gap reads that variable to decide whether a blocked push can leave the queue, so the wrong date would matter there.

With sameTypeInterval 60 and a last push at 23:20, the gap check at 23:40 blocks, which is correct. It then compares 00:40 tomorrow with the window end. Against 02:00 today the sum is larger, and the result would be (false, true), so the push could be dropped with more than two hours of the window left. With the end resolved to 02:00 tomorrow, the result is (false, false) and the push stays queued. At 01:30 with a last push at 01:00, the sum is 02:30, which lies past 02:00, and (false, true) is the right answer.

So the gate needs a resolved pair of start and end, not just a yes or no. I put that in a private resolveTimeRange, which returns both values with their correct dates, and executeCheck assigns the end to timeRangeEndMilli before it checks the range. The comparison in the same-type gap can then stay exactly as it is. Only its comment has to change, because it speaks of today's window.

Configuring two separate pushes, one up to midnight and one after it, is no substitute. The first part would end at midnight, so the gap check would again release the push from the queue too early. The bookkeeping for the last push is also read by ploy.pushId, so two entries with different ids would not share one same-type interval.

For moving a time by one day I use Calendar.add with DAY_OF_MONTH instead of adding 24 hours. On a night when the clocks change, 24 hours would shift the start or the end by an hour on the clock, whereas the calendar keeps the configured hour. The last argument of DateUtils.toTimeMillis might be a day offset, but I would have to check that, so I keep passing the same arguments as now.

The first-day rule needs attention as well. With firstDayRule 0, the present gate compares the calendar day of now with firstInstallTime. Today that is sufficient, because a window on a single date has no part after midnight. Once a window may cross midnight, someone who installs at 23:50 could get a push at 00:10, twenty minutes later, because the calendar day has changed while the window that opened on the install day is still running.

I therefore ask the same question a second time, about the start of the resolved window, once now is known to lie inside it. For a window within one day, the start falls on the same date as now, and the earlier gate has already returned if that is the install day, so the second check changes nothing there. For an overnight window it keeps the install night silent until 02:00, and the next evening is free. Both checks go through a small isInstallDay, so they cannot drift apart, and they return the same (false, false) with the same log text.

The boundaries stay half-open. At exactly 02:00, now is no longer before today's end, so the resolved window is the one from 22:00 today to 02:00 tomorrow, and 02:00 is rejected because that window has not opened. At 15:00 the same window is chosen and rejected for the same reason. An end of "00:00" also becomes useful: "21:00" to "00:00" now runs until midnight, whereas today it never matches.

Equal start and end times are the one ambiguous case. "22:00" to "22:00" could be read as a full day, but today it is an empty window that blocks the push, and someone may rely on that to switch a push off. I only treat an end strictly earlier than the start as overnight, so equal times remain empty. A timeRangeStart of "0" still skips the gate and leaves timeRangeEndMilli at 0L, and implementations for which isGoingToBed is true still skip the whole block.

Callers are unaffected in shape. MusicImpl calls executeCheck directly and WakeUpImpl goes through super.execute, and both keep receiving a pair with the same meaning. What they can notice is that a configuration with an earlier end now starts to produce (true, false) during the night. That is the purpose of the change, but any such value already present in the push configuration would become active, so the configured ranges probably deserve a quick look before release.

A test should pin down the window "22:00" to "02:00" at 21:59, 22:00, 23:00, 01:00, 01:59 and 02:00, expecting the first and the last to be rejected and the four between them to pass this gate. It should also cover "21:00" to "23:30", where 22:15 passes and 23:30 does not, and equal times, which never pass. The two same-type cases at 23:40 and 01:30 check the date of the end. An install at 23:50 followed by a check at 00:10 covers the first-day rule, with firstDayRule 0 blocking and another value letting the push through this gate.

@@ -2,7 +2,9 @@
  * BaseImpl decides whether a configured push may be shown now, and keeps per-type bookkeeping in
  * MMKV under keys built from type2. executeCheck runs its gates in a fixed order: VIP, foreground,
  * notification permission, first day, screen state, time window, same-type gap, cross-type gap and
- * act gap. The first failure returns (show, removable-from-queue). On success it makes sure the
+ * act gap. A time window whose end is earlier than its start runs past midnight, and the first-day
+ * rule then also looks at the day on which that window opened. The first failure returns
+ * (show, removable-from-queue). On success it makes sure the
  * channel exists. schedule writes the push time and lock state that getLastPushTime, canShow and
  * isInSuppleWindow read later. Subclasses override type2, checkReady, canPush and getLogTag to
  * change which keys and gates apply.
@@ -35,6 +37,7 @@
 import com.health.sleeptracker.utils.logDebugWithTag
 import com.health.sleeptracker.utils.MMKVUtils
 
+import java.util.Calendar
 import java.util.concurrent.TimeUnit
 import kotlin.math.max
 
@@ -100,9 +103,8 @@
         // 2. 首日不做推送
         if (ploy.firstDayRule == 0) {
             // With firstDayRule 0, nothing is pushed on the same calendar day as firstInstallTime.
-            val app = CTX.app as CustomApp
-            val firstInstallTime = app.firstInstallTime
-            if (DateUtils.isSameDay(now, firstInstallTime)) {
+            // The time-window gate repeats this check for the day on which the window opened.
+            if (isInstallDay(now)) {
                 logDebugWithTag("首日不做推送 ${type2.name}", getLogTag())
                 return Pair(false, false)
             }
@@ -129,24 +131,21 @@
         var timeRangeEndMilli = 0L
 
         if (!isGoingToBed()) {
-            val start = ploy.timeRangeStart
-            val end = ploy.timeRangeEnd
-            // The window is parsed as "HH:mm" on today's date, and now must lie in [start, end).
-            // For example, "21:00" to "23:30" accepts 22:15 but rejects 23:30.
-            if (start != "0") {
-                val startHMS = start.split(":")
-                val endHMS = end.split(":")
-                val startMilli = DateUtils.toTimeMillis(
-                    now,
-                    startHMS[0].toInt(), startHMS[1].toInt(), true, 0
-                )
-                timeRangeEndMilli = DateUtils.toTimeMillis(
-                    now,
-                    endHMS[0].toInt(), endHMS[1].toInt(), true, 0
-                )
-                if (now in startMilli until timeRangeEndMilli) {
-                } else {
+            // now must lie in [start, end) of the window that resolveTimeRange picks. For example,
+            // "21:00" to "23:30" accepts 22:15 but rejects 23:30, and "22:00" to "02:00" accepts
+            // both 23:00 and 01:00 but rejects 02:00.
+            if (ploy.timeRangeStart != "0") {
+                val (startMilli, endMilli) = resolveTimeRange(ploy, now)
+                timeRangeEndMilli = endMilli
+                if (now !in startMilli until endMilli) {
                     logDebugWithTag("不在推送时间范围 ${type2.name}", getLogTag())
+                    return Pair(false, false)
+                }
+
+                // After midnight an overnight window still belongs to the day on which it opened,
+                // so the night that begins on the install day stays silent until the window ends.
+                if (ploy.firstDayRule == 0 && isInstallDay(startMilli)) {
+                    logDebugWithTag("首日不做推送 ${type2.name}", getLogTag())
                     return Pair(false, false)
                 }
             }
@@ -163,7 +162,9 @@
 
         // With sameTypeInterval 30 and a last push 10 minutes ago, 1,800,000 is greater than
         // 600,000, so the push is blocked. If now plus 30 minutes lies past the window end, the
-        // result is (false, true), because the gap cannot end inside today's window.
+        // result is (false, true), because the gap cannot end inside the current window. The end of
+        // an overnight window may lie on the next day: with "22:00" to "02:00", a gap that ends at
+        // 00:40 keeps the push queued, while one that ends at 02:30 lets it go.
         if (lastPushTimeThis1 > lastPushTimeThis) {
             logDebugWithTag("同类拒上次显示 ${type2.name} 不足${quot1} 分钟", getLogTag())
             if ((now + lastPushTimeThis1) > timeRangeEndMilli) {
@@ -218,6 +219,52 @@
      * GoingToBedImpl instances skip the time-window check in executeCheck.
      */
     open fun isGoingToBed() = this is GoingToBedImpl
+
+    /**
+     * This tells whether time falls on the same calendar day as firstInstallTime.
+     */
+    private fun isInstallDay(time: Long): Boolean {
+        val app = CTX.app as CustomApp
+        return DateUtils.isSameDay(time, app.firstInstallTime)
+    }
+
+    /**
+     * This returns the start and end of the configured "HH:mm" window that is open at now, or a
+     * window that now lies outside of. An end earlier than the start means that the window runs
+     * past midnight. Equal times give an empty window.
+     */
+    private fun resolveTimeRange(ploy: Ploy, now: Long): Pair<Long, Long> {
+        val startHMS = ploy.timeRangeStart.split(":")
+        val endHMS = ploy.timeRangeEnd.split(":")
+        val startMilli = DateUtils.toTimeMillis(
+            now,
+            startHMS[0].toInt(), startHMS[1].toInt(), true, 0
+        )
+        val endMilli = DateUtils.toTimeMillis(
+            now,
+            endHMS[0].toInt(), endHMS[1].toInt(), true, 0
+        )
+        if (endMilli >= startMilli) {
+            return Pair(startMilli, endMilli)
+        }
+        // Before today's end time, the window that opened yesterday is still running. From then on,
+        // the next one opens today and ends tomorrow.
+        return if (now < endMilli) {
+            Pair(shiftDays(startMilli, -1), endMilli)
+        } else {
+            Pair(startMilli, shiftDays(endMilli, 1))
+        }
+    }
+
+    /**
+     * This moves time by whole calendar days, so the hour stays the same when the clocks change.
+     */
+    private fun shiftDays(time: Long, days: Int): Long {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = time
+        calendar.add(Calendar.DAY_OF_MONTH, days)
+        return calendar.timeInMillis
+    }
 
     open suspend fun checkReady(): Boolean {
         return false
